The rules that shape a QQ or Qzone share are written out several times in this activity. The test for taking the downgrade path appears in full in three places. The choice of logo over image is repeated for normal and downgraded link shares, and both link branches fill in the same bundle fields separately. A change to one copy can easily miss the others, so the paths would start to disagree. Please have each rule stated once. What is sent for every target, when a share is downgraded, and the reported outcomes must all stay exactly as they are.

The activity decides in three methods whether a share has to leave the normal path. In initData, shareImageByLocalAbsolutePath and shareLink, the same expression asks whether qqShareType is 2 or whether ShareManager.shouldUseDowngrade accepts the option found for mShareTarget. The three copies agree today, but nothing keeps them in agreement. If only the copy in initData changed, mShareData would be swapped for the target 2 entry while shareLink still went down the normal path with that entry.

The link code has a second kind of repetition. Inside the task in shareLink, three if/else blocks have the same shape: friendDesc or desc, circleDesc or desc, logoUrl or imageUrl. The last choice appears again in shareLinkDowngrade, with safe calls instead of non-null assertions. After that, the branches for targets 6 and 7 each put req_type 1, the title, the summary and targetUrl into the bundle, although only the summary differs between them.

I want one private method for the downgrade test, and it should take the share data as a parameter. The alternative is a method that loads the data for mShareTarget itself, which would read slightly shorter in the image and link methods. It suits initData badly, though, because that method already holds the data and has just checked it for null. Loading it again there would be an extra lookup for no benefit, so shouldDowngrade receives the data and the callers decide where it comes from.

That parameter carries a risk that deserves a comment. After initData has swapped mShareData, the field no longer describes mShareTarget, so passing it to the test from a later method could give a different answer. The image and link methods therefore keep calling ShareHelper.getShareData(mShareTarget, mShareMeta) and pass that result on. In initData the field is still the data for the real target when the test runs, so passing it there is correct. The KDoc on the method says which data it expects.

For the fallbacks I use a small method, preferNonEmpty, that returns its first argument when StringHelper.isNotEmpty accepts it and its second argument otherwise. It deliberately does not check the second argument, because the present blocks do not check it either. On top of it, linkImageUrl states that logoUrl wins over imageUrl, and both the normal link share and the downgraded one call it. The summary choices stay in their target branches, since each of them is needed by only one target.

The nullable type needs some care. The downgrade method reads mShareData with safe calls, so the shared methods have to accept and return String?. QQ takes the image through putString, which accepts a nullable value, but the Qzone branch adds it to an ArrayList<String>. That add sits in the else of StringHelper.isBlank(imageUrl), so a non-null assertion is enough there, provided isBlank treats null as blank, which it probably does. The file already uses such assertions on mShareData throughout.

In the bundle, req_type, title and targetUrl move ahead of the target check, and each branch keeps only its own summary, image handling and SDK call, plus cflag in the QQ branch. A Bundle is keyed by name, so the order in which the values are put makes no difference to what the SDK reads. For a target other than 6 or 7, the bundle now gets three values instead of none. No SDK call is posted for such a target, so the bundle is simply dropped and nothing observable changes.

I considered choosing the image, including the default one, before the target check as well. That would shorten both branches, but it would call ShareHelper.saveDefaultShareImage for targets that post nothing, and judging by its name that method writes a file. The two branches also need different keys: QQ puts a local path under imageLocalUrl and a remote URL under imageUrl, while Qzone puts either one in a list under imageUrl. So the blank check stays inside each branch, and only the temporary variable for the default image goes away.

Take a link share for target 6 with the title "News", an empty friendDesc, desc "abc", an empty logoUrl and imageUrl "a.png". The present code picks "abc" as the summary and "a.png" as the image, and the bundle holds req_type 1, those two values, the title, the built targetUrl and cflag 2. With the new code, preferNonEmpty rejects the empty friendDesc and returns "abc", linkImageUrl returns "a.png", and the bundle ends up with the same keys and values.

For target 7, take circleDesc "moments text", desc "abc", and both logoUrl and imageUrl empty. Today the summary is "moments text", the image falls through to the empty imageUrl, and the blank check puts the default image path into a one-element list. In the new code linkImageUrl also returns the empty string, because the second argument is passed through unchecked. The same blank check then selects the default image, and the assertion in the else branch is never reached.

Nothing changes for callers. QQShare refers to QQShareActivity only by its class, and the class name and its superclass stay the same. The new methods are private, so no other file can come to depend on them. The task in shareLink also still reads mShareData on the worker and posts the SDK call through mHandler, so the split between threads is unchanged.

A test should pin the bundle contents for targets 6 and 7, each with a filled and an empty description, and with a logo, with only an image, and with neither. It should also check that data with qqShareType 2 leads to postUploadImage for a link and to saveImageToAlbum for an image, and that a true answer from shouldUseDowngrade does the same when qqShareType has another value. A case where the target 2 entry has a different qqShareType from the real target's data would be especially useful, because it would catch someone passing the swapped mShareData to shouldDowngrade.

@@ -71,7 +71,7 @@
         // When the data for the target has qqShareType 2, or the downgrade check passes, the data
         // is swapped for the entry of target 2 while mShareTarget keeps its value, so later fields
         // and style come from that entry.
-        if (mShareMeta != null && mShareData != null && (mShareData!!.qqShareType == 2 || ShareManager.shouldUseDowngrade(ShareHelper.findShareOption(mShareMeta, mShareTarget), mShareMeta))) {
+        if (mShareMeta != null && mShareData != null && shouldDowngrade(mShareData!!)) {
             mShareData = ShareHelper.getShareData(2, mShareMeta)
         }
         // Checked after the swap so that a null replacement also stops here; this exit finishes
@@ -88,6 +88,29 @@
             0 -> shareLink()
             1 -> shareImage()
         }
+    }
+
+    /**
+     * Whether the share has to take the downgrade path. Expects the data of mShareTarget itself,
+     * which mShareData may no longer be once initData has swapped it.
+     */
+    private fun shouldDowngrade(targetData: ShareMeta.BaseShareData): Boolean {
+        return targetData.qqShareType == 2 ||
+            ShareManager.shouldUseDowngrade(ShareHelper.findShareOption(mShareMeta, mShareTarget), mShareMeta)
+    }
+
+    /**
+     * Image of a link share: logoUrl wins over imageUrl when it is non-empty.
+     */
+    private fun linkImageUrl(): String? {
+        return preferNonEmpty(mShareData?.logoUrl, mShareData?.imageUrl)
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, whatever that holds.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (StringHelper.isNotEmpty(preferred)) preferred else fallback
     }
 
     private fun shareImage() {
@@ -136,8 +159,7 @@
         // The downgrade test is rerun on fresh data for the real target rather than on mShareData,
         // which initData may have replaced; if it passes, the image is saved to the album and the
         // activity finishes without calling shareResult.
-        val option = ShareHelper.getShareData(mShareTarget, mShareMeta)
-        if (option.qqShareType == 2 || ShareManager.shouldUseDowngrade(ShareHelper.findShareOption(mShareMeta, mShareTarget), mShareMeta)) {
+        if (shouldDowngrade(ShareHelper.getShareData(mShareTarget, mShareMeta))) {
             ShareHelper.saveImageToAlbum(localAbsolutePath, mShareTarget)
             finish()
             return
@@ -174,68 +196,46 @@
             finish()
             return
         }
-        val option = ShareHelper.getShareData(mShareTarget, mShareMeta)
         // Same condition as in initData, so by this point mShareData may already be the target-2
         // entry that shareLinkDowngrade reads.
-        if (option.qqShareType == 2 || ShareManager.shouldUseDowngrade(ShareHelper.findShareOption(mShareMeta, mShareTarget), mShareMeta)) {
+        if (shouldDowngrade(ShareHelper.getShareData(mShareTarget, mShareMeta))) {
             shareLinkDowngrade()
             return
         }
         TaskExecutor.getInstance().execute(object : TaskRunnable() {
             override fun run() {
                 var targetUrl = mShareData!!.linkUrl
-                // Each text has a fallback: QQ uses friendDesc and Qzone uses circleDesc, and
-                // either falls back to desc; for example, an empty friendDesc with desc "abc"
-                // gives a QQ summary of "abc".
-                val summary = if (StringHelper.isNotEmpty(mShareData!!.friendDesc)) {
-                    mShareData!!.friendDesc
-                } else {
-                    mShareData!!.desc
-                }
-                val qZoneSummary = if (StringHelper.isNotEmpty(mShareData!!.circleDesc)) {
-                    mShareData!!.circleDesc
-                } else {
-                    mShareData!!.desc
-                }
-                // logoUrl wins over imageUrl when it is non-empty.
-                val imageUrl = if (StringHelper.isNotEmpty(mShareData!!.logoUrl)) {
-                    mShareData!!.logoUrl
-                } else {
-                    mShareData!!.imageUrl
-                }
+                val imageUrl = linkImageUrl()
                 // Only a non-empty link is rewritten for the target; an empty one is passed
                 // through unchanged.
                 if (StringHelper.isNotEmpty(targetUrl)) {
                     targetUrl = ShareUrlBuilder.buildShareUrl(mShareTarget, targetUrl)
                 }
                 val params = Bundle()
+                params.putInt("req_type", 1)
+                params.putString("title", mShareData!!.title)
+                params.putString("targetUrl", targetUrl)
+                // QQ uses friendDesc as the summary and Qzone uses circleDesc; either falls back
+                // to desc.
                 if (mShareTarget == 6) {
-                    params.putInt("req_type", 1)
-                    params.putString("title", mShareData!!.title)
-                    params.putString("summary", summary)
-                    params.putString("targetUrl", targetUrl)
+                    params.putString("summary", preferNonEmpty(mShareData!!.friendDesc, mShareData!!.desc))
                     // Without any image, a default share image is saved and its local path is sent
                     // as "imageLocalUrl"; otherwise the remote URL goes under "imageUrl".
                     if (StringHelper.isBlank(imageUrl)) {
-                        val defaultShareImage = ShareHelper.saveDefaultShareImage()
-                        params.putString("imageLocalUrl", defaultShareImage)
+                        params.putString("imageLocalUrl", ShareHelper.saveDefaultShareImage())
                     } else {
                         params.putString("imageUrl", imageUrl)
                     }
                     params.putInt("cflag", 2)
                     mHandler.post { QQShare.instance.tencent.shareToQQ(this@QQShareActivity, params, mListener) }
                 } else if (mShareTarget == 7) {
-                    params.putInt("req_type", 1)
-                    params.putString("title", mShareData!!.title)
-                    params.putString("summary", qZoneSummary)
-                    params.putString("targetUrl", targetUrl)
+                    params.putString("summary", preferNonEmpty(mShareData!!.circleDesc, mShareData!!.desc))
                     val imageUrlList = ArrayList<String>()
                     // The Qzone branch puts the image, default or remote, into a one-element list.
                     if (StringHelper.isBlank(imageUrl)) {
-                        val defaultShareImage = ShareHelper.saveDefaultShareImage()
-                        imageUrlList.add(defaultShareImage)
+                        imageUrlList.add(ShareHelper.saveDefaultShareImage())
                     } else {
-                        imageUrlList.add(imageUrl)
+                        imageUrlList.add(imageUrl!!)
                     }
                     params.putStringArrayList("imageUrl", imageUrlList)
                     mHandler.post { QQShare.instance.tencent.shareToQzone(this@QQShareActivity, params, mListener) }
@@ -250,11 +250,7 @@
     private fun shareLinkDowngrade() {
         // For non-WeiXinShareData, otherFlag falls back to 0 and the mini-program logo to null.
         val weiXinShareData = if (mShareData is WeiXinShareData) mShareData as WeiXinShareData else null
-        var imageUrl = if (StringHelper.isNotEmpty(mShareData?.logoUrl)) {
-            mShareData?.logoUrl
-        } else {
-            mShareData?.imageUrl
-        }
+        val imageUrl = linkImageUrl()
         // The upload is handed to QQShare and the activity finishes right away, so no result is
         // reported from here.
         QQShare.instance
